The swipe list only looks at horizontal distance. A drag that is mostly vertical still counts as a swipe as soon as it drifts far enough sideways, so a slanted scroll can open a row's swipe menu. Meanwhile isSwiping() can report true while the list is really scrolling. Multi-touch is also ignored: when the first finger lifts and another stays down, the distance jumps to the other finger's position and can start a swipe nobody made. Swipes should need horizontal travel that dominates. A gesture already scrolling vertically should stay a scroll, and a finger change should not move the start point.

Today dispatchTouchEvent records downX on the down and, on every move, sets swiping to whether the absolute difference between ev.getX() and downX exceeds touchSlop. touchSlop is 30 dp in pixels, so 90 px at density 3. onInterceptTouchEvent repeats the same distance check on moves. If swiping is set, it sends the listener a synthesized down once, marks swipeStarted and returns true. Nothing in either method looks at the Y coordinate, and both read ev.getX(), which is pointer index 0 of whatever pointers the event carries.

The first weakness is direction. Take a down at (100,100) followed by a move batched to (200,300), which a quick slanted drag easily produces. The horizontal travel is 100, more than 90, so dispatchTouchEvent sets swiping. The intercept then sees the same 100 px and calls swipListener.onTouch with a down built at (200,300), and the row's menu starts opening on a drag that went twice as far down as sideways. The same blindness affects isSwiping(). ListView's own interception probably takes a vertical drag well before any horizontal slop is reached. After that, our intercept is no longer consulted, but dispatchTouchEvent still runs on every event and will flip swiping to true once sideways drift passes 90 px, even though the list is scrolling.

The second weakness is pointers. The switch uses ev.getAction(), so pointer-down and pointer-up events carry index bits and match no case, which is harmless by itself. But after the first finger lifts while a second one stays down, pointer index 0 becomes the second finger. If that finger sits at x=400 and the down was at x=100, the next move reads a travel of 300 px and starts a swipe out of nothing.

What I want is a single decision point that all three places use: dispatch on move, intercept on move, and anything that later reads swiping. It measures one tracked pointer against a down position in both axes. It accepts a swipe only when the sideways travel is past touchSlop and larger than the vertical travel. I will put this in a private isHorizontalSwipe(MotionEvent). dispatchTouchEvent's move branch becomes swiping = isHorizontalSwipe(ev), and the intercept's move condition calls the same method in place of the bare distance test.

Comparing dx against dy alone is not enough, because a vertical scroll can still drift sideways later. A list that has scrolled 400 px down and then wanders 450 px sideways would pass dx > dy. So the decision also needs memory: a verticalLocked flag. It is set once the vertical travel passes a vertical slop while being at least the sideways travel, and it stays set until the next down. For that slop I take vc.getScaledTouchSlop() into a new verticalSlop field. This is probably the threshold ListView uses for its own vertical scroll, so our lock lines up with the moment the list takes over. The lock is only taken while swipeStarted is false. Once a swipe has begun, a dip where dy briefly exceeds dx just clears swiping for that event, as moving back inside the slop already does, rather than killing the swipe for good.

I considered an angle test instead, something like dx greater than twice dy. It would still need the lock for the drift case, and it would add a tuning constant. The plain dominance test plus lock is simpler to reason about and matches how the list itself decides to scroll. I also considered reading the velocity tracker the class already feeds. Velocity tells how fast, not which way the gesture committed first, so it would not fix either problem, and I leave the tracker as it is.

For pointers, the down handler now stores downY and the id from MotionEventCompat.getPointerId(ev, 0) in activePointerId. Until now that call's result was thrown away. isHorizontalSwipe finds that id's index with MotionEventCompat.findPointerIndex and returns false if there is no active pointer or no index. dispatchTouchEvent switches on MotionEventCompat.getActionMasked(ev). This is safe for the existing cases: down, move, up and cancel have no index bits, so they still match exactly as before, and pointer events now have somewhere to go. A new ACTION_POINTER_UP case calls onSecondaryPointerUp. That method returns at once unless the lifted pointer is the tracked one; otherwise it moves tracking to the other remaining index.

The finger hand-off has a choice: re-base downX at the new finger, or keep the travel. Simply re-basing would drop dx to zero, so an ongoing swipe would see swiping go false the moment one of two fingers lifts. Instead I take the lifted pointer's travel at the moment of lifting and subtract it from the new pointer's position, for both X and Y. In the two-finger example, the first finger lifts at x=100 with zero travel and the second is at x=400. downX becomes 400, the next move measures close to nothing, and no swipe starts. If the first finger had already travelled 120 px, the new downX sits 120 px behind the second finger, and the swipe continues without a jump.

The hand-off runs only in dispatchTouchEvent, which sees every event. The intercept stops receiving events once it or the superclass takes the gesture, and handling it in both places would shift the origin twice. The intercept's down branch keeps setting downX and now also sets downY from the same event. These are the same values dispatch just stored, so nothing changes there. The intercept's switch keeps ev.getAction(); it only needs down, move and up, which are unaffected.

Resetting matters as much as setting. The dispatch down clears verticalLocked, so a gesture that ended without an up or cancel cannot leave the next one locked. The up/cancel branch clears verticalLocked and sets activePointerId back to a NO_POINTER constant of -1, next to the swiping and swipeStarted resets it already does. Its comment about clearing "both flags" becomes false and is rewritten. setSwiping stays as it is: a forced true still makes the next down intercepted, because the down handlers do not touch swiping. Before any down has been seen, a move now leaves swiping false because no pointer is tracked. Before, it measured from downX of -1.

Two unchanged cases check the new rule. A down at (100,100) and a move to (195,130) gives dx 95 over 90 and greater than dy 30, so swiping is set both before and after. A later move back to (150,130) gives dx 50 and clears it again, as before. The (200,300) case now gives dx 100, which is not more than dy 200. It also locks the gesture, as long as the platform slop is below 200 px, which an ordinary slop is. So swiping stays false, the listener gets no synthesized down, and any later sideways drift in that gesture is ignored. The comment that walks through these numbers is updated to match, and so is the header comment, which currently says swiping depends only on distance from the down X.

Callers see two differences, both intended. isSwiping() no longer reports true during vertical-dominant drags or after a vertical lock, and the listener registered through setListSwipHelper, as the ring list and local music pages do, no longer receives a down for such drags. Method names and signatures stay as they are.

A test should feed synthetic events through dispatchTouchEvent. A slanted move past the horizontal slop with larger vertical travel must leave isSwiping() false. A vertical move past the vertical slop followed by a wide sideways move in the same gesture must also stay false, and a new down must clear that lock. A clean horizontal move must still set it and deliver exactly one down to the listener. In a two-pointer sequence where the first pointer lifts, the next move must keep the travel the first pointer had, rather than jumping to the second pointer's offset.

@@ -1,7 +1,11 @@
 /*
  * ListView that detects horizontal drags past a density-scaled slop and hands them to a swipe
- * listener. dispatchTouchEvent sees each event first and keeps swiping true only while the finger
- * is more than the slop away from the down X. onInterceptTouchEvent then takes the gesture while
+ * listener. dispatchTouchEvent sees each event first and keeps swiping true only while the active
+ * pointer is more than the slop away from the down X and has travelled further sideways than
+ * vertically. Before a swipe has started, a gesture whose vertical travel passes the platform
+ * touch slop while outweighing the sideways travel is locked to vertical scrolling until the next
+ * down. When the measured pointer lifts while another stays down, measuring moves to a remaining
+ * pointer and keeps the travel made so far. onInterceptTouchEvent then takes the gesture while
  * swiping and, once per gesture, sends the listener a down event built at the current position.
  * swipeStarted limits that down to one per gesture, and isSwiping and setSwiping read and force
  * the flag from outside.
@@ -25,7 +29,22 @@
 	 * -1 until the first down arrives.
 	 */
 	private int downX = -1;
+	/**
+	 * Y of the latest down, -1 until the first down arrives.
+	 */
+	private int downY = -1;
 	private int touchSlop;
+	/**
+	 * Platform slop for vertical scrolling, in pixels.
+	 */
+	private int verticalSlop;
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the pointer whose travel is measured; other fingers are ignored.
+	 */
+	private int activePointerId = NO_POINTER;
+	//本次手势是否已经判定为纵向滚动
+	private boolean verticalLocked = false;
 	private Context context;
 	private VelocityTracker velocityTracker;
 	/**
@@ -60,6 +79,8 @@
 		final float density = ccx.getResources().getDisplayMetrics().density;
 		
 		vc.getScaledMaximumFlingVelocity();
+		// The same slop the list probably uses to start its own vertical scroll.
+		verticalSlop = vc.getScaledTouchSlop();
 		// 30 dp in pixels; at density 3 a swipe needs more than 90 px of horizontal travel.
 		touchSlop = (int) (30.0f*density);
 	}
@@ -76,11 +97,14 @@
             velocityTracker = VelocityTracker.obtain();
         }
 		velocityTracker.addMovement(ev);
-		switch (ev.getAction()) {
+		switch (MotionEventCompat.getActionMasked(ev)) {
           case MotionEvent.ACTION_DOWN: {
         	    Log.i(TAG, "dispatchTouchEvent ACTION_DOWN:" + swiping);
         	    downX = (int) ev.getX();
-        	    MotionEventCompat.getPointerId(ev, 0);
+        	    downY = (int) ev.getY();
+        	    activePointerId = MotionEventCompat.getPointerId(ev, 0);
+        	    // A new gesture may become a swipe again, whatever the last one was.
+        	    verticalLocked = false;
         	    // A copy, because the framework may reuse the passed event object after dispatch.
         	    lastDownEvent = MotionEvent.obtain(ev);
         	  break;
@@ -88,27 +112,29 @@
           case MotionEvent.ACTION_MOVE: {
               
             	  Log.i(TAG, "dispatchTouchEvent ACTION_MOVE:" + (ev.getX() - downX) + " " + touchSlop + " " + swiping);
-                  // With a slop of 90 and a down at x=100, a move to 195 (95 px) sets swiping, and
-                  // a later move back to 150 (50 px) clears it again.
-                  if(Math.abs(ev.getX() - downX) > touchSlop){
-                	  if(!swiping){
-                		  swiping = true;
-                	  }
-                  }else{
-                	  swiping = false;
-                  }
+                  // With a slop of 90 and a down at (100,100), a move to (195,130) sets swiping, and
+                  // a later move back to (150,130) clears it again. A move to (200,300) does not set
+                  // it: the vertical travel dominates, and the gesture stays a vertical scroll.
+                  swiping = isHorizontalSwipe(ev);
                   
             	  
              
           }
           break;
+          case MotionEventCompat.ACTION_POINTER_UP: {
+              // Another finger stays down; keep measuring with one of the remaining pointers.
+              onSecondaryPointerUp(ev);
+              break;
+          }
           case MotionEvent.ACTION_UP:
           case MotionEvent.ACTION_CANCEL:
           {
-      		  // Only an up or cancel event clears both flags, so the next gesture starts with no swipe in
-      		  // progress.
+      		  // Only an up or cancel event clears the flags and the measured pointer, so the next
+      		  // gesture starts with no swipe in progress and no vertical lock.
       		  swiping = false;
       		  swipeStarted = false;
+      		  verticalLocked = false;
+      		  activePointerId = NO_POINTER;
               Log.i(TAG, "dispatchTouchEvent ACTION_UP:");
 
           }
@@ -128,6 +154,7 @@
           case MotionEvent.ACTION_DOWN: {
               Log.i(TAG, "onInterceptTouchEvent ACTION_DOWN:");
         	    downX = (int) ev.getX();
+        	    downY = (int) ev.getY();
         	    MotionEventCompat.getPointerId(ev, 0);
         	  // On down, swiping can only still be set from outside, through setSwiping, or from a
         	  // gesture that ended without an up or cancel.
@@ -140,7 +167,7 @@
           case MotionEvent.ACTION_MOVE: {
               
               Log.i(TAG, "onInterceptTouchEvent ACTION_MOVE:" + (ev.getX() - downX) + " " + touchSlop);
-                  if(Math.abs(ev.getX() - downX) > touchSlop){
+                  if(isHorizontalSwipe(ev)){
                 	  if (swiping) {
                 		  if (!swipeStarted) {
                               if (swipListener != null) {
@@ -184,4 +211,48 @@
 	public void setSwiping(boolean value){
 		swiping = value;
 	}
+
+	/**
+	 * Measures the active pointer against the down position and decides whether the gesture is a
+	 * horizontal swipe: the sideways travel must be over touchSlop and larger than the vertical
+	 * travel. Before a swipe has started, vertical travel over verticalSlop that is at least the
+	 * sideways travel locks the gesture to vertical scrolling until the next down.
+	 */
+	private boolean isHorizontalSwipe(MotionEvent ev) {
+		if (verticalLocked || activePointerId == NO_POINTER) {
+			return false;
+		}
+		final int index = MotionEventCompat.findPointerIndex(ev, activePointerId);
+		if (index < 0) {
+			return false;
+		}
+		final float dx = Math.abs(MotionEventCompat.getX(ev, index) - downX);
+		final float dy = Math.abs(MotionEventCompat.getY(ev, index) - downY);
+		if (dx > touchSlop && dx > dy) {
+			return true;
+		}
+		if (!swipeStarted && dy > verticalSlop && dy >= dx) {
+			//纵向滚动已开始，本次手势不再判定为横向滑动
+			verticalLocked = true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves measuring to a remaining pointer when the active one lifts, shifting the down position
+	 * by the travel the lifted pointer had, so the next move continues from the same travel.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = MotionEventCompat.getActionIndex(ev);
+		final int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+		if (pointerId != activePointerId) {
+			return;
+		}
+		final int newIndex = pointerIndex == 0 ? 1 : 0;
+		final float travelX = MotionEventCompat.getX(ev, pointerIndex) - downX;
+		final float travelY = MotionEventCompat.getY(ev, pointerIndex) - downY;
+		activePointerId = MotionEventCompat.getPointerId(ev, newIndex);
+		downX = (int) (MotionEventCompat.getX(ev, newIndex) - travelX);
+		downY = (int) (MotionEventCompat.getY(ev, newIndex) - travelY);
+	}
 }
